The group filter sheet ignores how many options it holds. Its container is always stretched to the full screen height and it always peeks at the same fixed height. A short list opens into a mostly blank panel that can be dragged to the top of the screen, and a list slightly taller than the peek height is cut off until the user drags it.

The sheet should fit its options. It should be as tall as the list, never taller than the screen, and it should open showing every option whenever they fit on screen. Long lists should keep today's peek-and-scroll behaviour.

The sheet should also stop crashing when it is given a context that is not an Activity.

Today `show` builds the dialog and sets the content view. It then reads the `CoordinatorLayout.LayoutParams` of the sheet container, the parent of the content view. It hard-codes two numbers onto that container: a peek height taken from `R.dimen.dimen_200dp`, and a layout height equal to `metrics.heightPixels`. It calls `contentView.measure(0, 0)`, but nothing reads the result. The number of filter models has no influence on the sheet's geometry at all.

The existing comment gives the reason for the full-screen container: it lets the expanded sheet reach the top of the display, so on a 1920 pixel display the container is 1920 pixels high. For a long list that is the right call. For the short lists that a filter sheet usually holds, it is the cause of the awkwardness.

To make this concrete, take a 1080 by 1920 display at density 3, so `dimen_200dp` is 600 pixels. For illustration, assume a heading of about 150 pixels and rows of about 144 pixels. With four options the content is about 726 pixels tall. Today the sheet opens at 600 pixels, so the fourth row is hidden below the fold. Dragging up expands a 1920 pixel white panel, of which roughly 1200 pixels are empty.

With two options the content is about 438 pixels. The sheet still opens at 600 pixels with a blank strip under the list, and it can still be dragged to full screen. Neither case looks like a deliberate design.

What I want is simple to state. Measure the content at the width the sheet will actually have. If the measured height fits on screen, make the container exactly that tall and set the peek height to the same value, so the sheet opens with every option showing and there is nothing more to expand into. If the content is taller than the screen, keep today's behaviour: a full-screen container with the 600 pixel peek, so the list scrolls inside the expanded sheet. In the four-option example the sheet becomes 726 pixels tall and peeks at 726. With thirty options, roughly 4470 pixels of content, it stays at 1920 with a 600 peek, exactly as now.

The measurement itself needs care. `measure(0, 0)` passes UNSPECIFIED for the width too, so text in the heading and in the rows would measure as if it never wraps. The height could then come out too small on narrow screens. I will measure with the display width as an EXACTLY spec and an UNSPECIFIED height. The sheet container in a bottom sheet dialog spans the full width, so this should match the real layout, though on large screens the sheet might be narrower and that is worth a check.

RecyclerView's auto-measure path with a `LinearLayoutManager` subclass lays out all rows when given an unspecified height. That is what makes its measured height equal the full list. For a handful of filter options, laying out every row once is cheap.

If the measured height comes back as zero, I fall back to the full-screen container and the default peek. That could happen if the list in `bottom_sheet_common_filter` is declared in a way that collapses under an unspecified height, which still has to be checked against that layout. The fallback means a layout quirk can never produce an invisible sheet; the worst case is exactly the present behaviour.

I am keeping this as a rewrite of the sizing block rather than, say, tuning the peek height alone. Raising the peek to fit four rows would still leave the full-screen blank panel on expand and would still cut off the fifth row. Limiting the container height without touching the peek would leave short lists opening at 600 pixels with blank space below. Both numbers have to come from the same measurement.

I will move the arithmetic into a helper that `show` calls once the behaviour is known. Measuring and reading screen metrics become two small helpers of their own, which keeps `show` readable.

The rewrite lets me drop two pieces of duplication. The callback is currently attached twice: once through the `instanceof` check on `layoutParams.getBehavior()`, and again in a second identical check further down that shadows the `bottomSheetBehavior` field with a local of the same name. Since `BottomSheetBehavior.from(parent)` is already called unconditionally and returns that same behaviour, I attach `sheetCallback` to the field once. Swiping the sheet to hidden still dismisses, as the callback comment says.

Reading the screen size currently casts `context` to `Activity`, and the comment admits that any other context fails the cast. The helper I need for the width and height is the natural place to fix that. It keeps using the activity's window manager when the context is an Activity, so both existing fragments get the same numbers as now. For any other context it falls back to the resources' display metrics instead of throwing. I will replace the comment accordingly.

I will also drop `setHasFixedSize(true)` on the list. That flag tells RecyclerView that its size does not depend on the adapter's contents, which is the opposite of what the sheet now relies on. Nothing else in the dialog setup changes. The background resource, the `setFitsSystemWindows(true)` call and the adapter wiring all stay.

Other edge cases are worth noting. A list that fits exactly, with content height equal to `screenHeight`, takes the fitting branch, and the sheet becomes full screen with a full peek. If the fitting branch proves slightly too tall on devices with a status bar, capping against the usable height rather than the raw display height is a follow-up; I am keeping the current cap so the long-list case is unchanged. The `fitsSystemWindows` padding on the container could also shave a few pixels off a content-sized sheet, which is something to look at on a device with a gesture bar.

For tests, a UI test should pin down three cases. With a few options, the sheet's container height equals the content's measured height and the peek equals it too, so the last option is on screen without dragging. With many options, the container height equals the display height and the peek equals `dimen_200dp`. With a non-Activity context wrapping the same resources, `show` opens the sheet instead of throwing. Dragging to hidden should still dismiss, and selecting an option should still close the sheet through `adapterListener`.

Finally, the class header comment and the field comment on `bottomSheetBehavior` need to describe the new sizing rule so the next reader does not assume the old fixed full-screen container.

@@ -4,6 +4,10 @@
  * listener, then call show. show builds a GroupListFilterAdapter that gets both the caller's
  * listener and an internal one that closes the sheet after a change. The sheet also closes itself
  * when dragged to the hidden state, and dismiss can be called from outside at any time.
+ *
+ * The sheet is sized to its list: when every option fits on screen the sheet is exactly as tall
+ * as its content and opens fully, otherwise it fills the screen height, peeks at a fixed height and
+ * the list scrolls once expanded. Any Context works; an Activity supplies its own display metrics.
  */
 package com.galvatro.feature.groupList.view.fragment;
 
@@ -35,6 +39,10 @@
      * Created in show only after its guards pass; dismiss checks it for null.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Behaviour of the sheet container; show attaches sheetCallback to it and sets its peek height
+     * from the measured content.
+     */
     private BottomSheetBehavior bottomSheetBehavior;
     private GroupFilterItemListener filterItemListener;
     private GroupListFilterAdapter filterAdapter;
@@ -79,7 +87,7 @@
 
         // No dialog is created when the adapter reports zero rows, and dismiss then does nothing.
         if (filterAdapter.getItemCount() > 0) {
-            recyclerView.setHasFixedSize(true);
+            // The list is not fixed size: its height drives the height of the sheet.
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
             recyclerView.setAdapter(filterAdapter);
 
@@ -93,40 +101,49 @@
                 window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner);
             }
 
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-            // With sheetCallback attached, swiping the sheet down to hidden calls dismiss.
-            if (behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-            }
-
             View parent = (View) contentView.getParent();
             parent.setFitsSystemWindows(true);
 
             bottomSheetBehavior = BottomSheetBehavior.from(parent);
-            contentView.measure(0, 0);
-
-            // The context must be an Activity, because its window manager supplies the screen
-            // height; any other Context fails the cast.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-            float peekHeight = context.getResources().getDimension(R.dimen.dimen_200dp);
-            bottomSheetBehavior.setPeekHeight((int) peekHeight);
-
-            if (layoutParams.getBehavior() instanceof BottomSheetBehavior) {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
-                bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
-            }
-            // Making the container as tall as the screen lets the expanded sheet reach the full
-            // height: on a 1920 pixel tall display the container becomes 1920 pixels high.
-            layoutParams.height = screenHeight;
-            parent.setLayoutParams(layoutParams);
+            // With sheetCallback attached, swiping the sheet down to hidden calls dismiss.
+            bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
+
+            applySheetHeight(contentView, parent);
 
             bottomSheetDialog.show();
 
         }
+    }
+
+    /**
+     * Sizes the sheet container and its peek height from the measured content. When the content
+     * fits on screen, the container is exactly as tall as the content and the peek height equals
+     * it, so every option shows as soon as the sheet opens. When the content is taller than the
+     * screen, or cannot be measured, the container is as tall as the screen and the sheet peeks at
+     * the default height, so the expanded sheet reaches the full height and the list scrolls.
+     */
+    private void applySheetHeight(View contentView, View parent) {
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenHeight = metrics.heightPixels;
+        int defaultPeekHeight = (int) context.getResources().getDimension(R.dimen.dimen_200dp);
+
+        int contentHeight = measureContentHeight(contentView, metrics.widthPixels);
+
+        int sheetHeight;
+        int peekHeight;
+        if (contentHeight <= 0 || contentHeight > screenHeight) {
+            sheetHeight = screenHeight;
+            peekHeight = defaultPeekHeight;
+        } else {
+            sheetHeight = contentHeight;
+            peekHeight = contentHeight;
+        }
+
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        parent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -162,4 +179,28 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Measures the content at the width the sheet spans, with no limit on its height, so wrapping
+     * text and every list row count towards the result.
+     */
+    private int measureContentHeight(View contentView, int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * An Activity supplies the metrics of its window's display; any other Context falls back to
+     * the display metrics of its resources instead of failing.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
